Decoding an ItemVideo always starts from nothing, so a response holding only some of the keys gives an object whose other properties are null. Someone who already holds the item and receives a shorter object for it loses the values they had, or has to copy them back by hand and cannot tell an omitted key from one sent as null. Let callers decode on top of an ItemVideo they already have: omitted keys keep its values, and keys sent as null clear them. That item must not be modified, and ordinary decoding must give what it gives today.

Today deserialize declares local0 to local6 as null, fills in whatever the input holds, and assigns the locals to a fresh ItemVideo. The comment in the branch for index 0 says it outright: a key sent as null and a key left out both leave local0 null. For a first load that is fine. For a later, shorter object about the same video it is lossy, because the result no longer says which of the two happened.

A caller cannot repair this well from outside. After decoding, a null resolution may mean that the sender cleared it or that the sender did not mention it, and falling back to the old value on null is wrong in the first case. The difference is only known while the elements are being read, so the merge belongs in this serializer and not in the code that consumes its result.

The locals offer the simplest hook. If each one starts from the matching property of an existing item instead of from null, a key that never arrives leaves the old value alone, and a key that does arrive overwrites it, null included. So I move the body into a private decodeElements that takes an optional previous item and starts local0 from previous?.id, local1 from previous?.createdAt, and so on through resolution. deserialize passes null for it, every safe call then yields null, and the starting state is exactly the one it has now.

There is also bitMask0, which starts at 0 beside the locals and could drive the same decision at the end: assign a property only if its bit is set. That would need seven conditions around the assignments and a target object that already carries the old values, either the caller's own or a copy. Starting the locals from the old values needs no conditions and leaves the construction at the end alone. It also means the caller's item is only read, so anyone else holding it does not see it change halfway through a decode that then fails.

The public side has to be something that a format can accept. A method taking a Decoder and an item would be awkward, since callers normally hand a strategy to the format and never see the decoder. So updating(previous) returns a DeserializationStrategy<ItemVideo> that shares this object's descriptor and calls decodeElements with that item. It is additive, and the serializer object itself is still passed around as before. The only new import is DeserializationStrategy, from the library already in use.

Take an item with id "a1" and resolution "720p", and an input of {"id":"a1"}. Plain decoding gives id "a1" and resolution null, now and afterwards; through updating the same input gives id "a1" and resolution "720p". With {"resolution":null}, plain decoding gives null for both, while updating gives id "a1" and a null resolution, because the key was present and its null counts. An empty object through updating gives a new ItemVideo with the same seven values as the one passed in.

Two details need stating. The previous item's properties are read when decoding runs, not when updating is called, so a change made to it in between is picked up. And id is treated like any other key: if the input carries a different id, the result takes it while keeping old values for whatever was omitted. Whether two objects describe the same video is the caller's knowledge, so I document that instead of inventing an exception. Two comments also stop being true in general, the one in the index 0 branch and the one before the result is built, since an absent key no longer always ends as null.

A test should pin down four things: an omitted key keeps the earlier value, an explicit null clears it, the item passed in is unchanged afterwards, and plain decoding of a partial object still gives null for what is missing. Since each local has its own starting property, one case should use seven distinct values with an empty input, so that two crossed properties cannot slip through.

@@ -8,6 +8,7 @@
  */
 package network.responses
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -54,15 +55,35 @@
      * Returns a new ItemVideo on every call; an empty input object yields one with all seven
      * properties null.
      */
-    public override fun deserialize(decoder: Decoder): ItemVideo {
+    public override fun deserialize(decoder: Decoder): ItemVideo = decodeElements(decoder, null)
+
+    /**
+     * Returns a strategy that decodes on top of previous: a key missing from the input keeps the
+     * value previous holds when decoding runs, and a key sent as null clears it. The result is a
+     * new ItemVideo; previous itself is not modified. The id is treated like any other key, so
+     * the caller must make sure that the input describes the same video.
+     */
+    public fun updating(previous: ItemVideo): DeserializationStrategy<ItemVideo> =
+        object : DeserializationStrategy<ItemVideo> {
+            public override val descriptor: SerialDescriptor = ItemVideoSerializer.descriptor
+
+            public override fun deserialize(decoder: Decoder): ItemVideo =
+                decodeElements(decoder, previous)
+        }
+
+    /**
+     * Reads one object. Each local starts from the matching property of previous, or from null
+     * when there is no previous item, and is overwritten only if its key is in the input.
+     */
+    private fun decodeElements(decoder: Decoder, previous: ItemVideo?): ItemVideo {
         var bitMask0 = 0
-        var local0: String? = null
-        var local1: String? = null
-        var local2: String? = null
-        var local3: String? = null
-        var local4: String? = null
-        var local5: String? = null
-        var local6: String? = null
+        var local0: String? = previous?.id
+        var local1: String? = previous?.createdAt
+        var local2: String? = previous?.videoUrl
+        var local3: String? = previous?.prompt
+        var local4: String? = previous?.model
+        var local5: String? = previous?.aspectRatio
+        var local6: String? = previous?.resolution
         val composite = decoder.beginStructure(descriptor)
         var index = 0
         // Each pass handles the index the decoder reports, until -1 marks the end of the object.
@@ -72,8 +93,9 @@
             when (val elementIndex = composite.decodeElementIndex(descriptor)) {
                 -1 -> index = -1
                 0 -> {
-                    // A key sent as null and a key left out both leave local0 null; previousValue
-                    // hands the decoder whatever an earlier occurrence of this key produced.
+                    // A key sent as null sets local0 to null, while a key left out keeps the value
+                    // local0 started with; previousValue hands the decoder that starting value, or
+                    // whatever an earlier occurrence of this key produced.
                     local0 = composite.decodeNullableSerializableElement(
                         descriptor = descriptor,
                         index = 0,
@@ -150,7 +172,8 @@
         // this object before the result is built.
         composite.endStructure(descriptor)
         // ItemVideo takes no constructor arguments, so decoded values are assigned to its
-        // properties after construction; a key that was absent leaves its property null.
+        // properties after construction; a key that was absent leaves its property at the value
+        // taken from previous, or null without one.
         return ItemVideo().apply {
             // Each local maps to the property whose key sits at the same index, from local0 (id)
             // through local6 (resolution).
